The forgotten-password test only looks at the first row of the account list and at the account whose password it resets. A second account is registered on the same device, but nothing confirms that its row shows its own name and email with the go arrow. Nothing confirms either that resetting one account leaves the other's password alone. A row that repeated the first account's details, or a reset that touched every account on the device, would still pass. The test should check every listed row and show that a reset stays confined to the chosen account.

The test registers two accounts while ANDROID_ID is "phone-1", gold@pmp.example first and bars@pmp.example second. It feeds `service.getRegUserList()` into a `ForgetPasswordUserAdapter` and asserts a count of 2. It then inflates only the row at position 0 and checks its name text, its email text and the visibility of `mc_forum_go_img`. The password part resets the seeded member, which gives "01500002", and then gold, which gives null. It confirms gold's old password now answers "01010000", the new one logs in, and `getLoginUserId()` reports gold's id.

Two gaps follow from this. The second account is registered and counted, but its row is never inflated. An adapter that ignored the position and always bound the first entry would still report a count of 2 and pass every row check. The return value of the second `regUser` call is also thrown away, so the test cannot name the second account later. The reset is only checked from gold's side. A reset that rewrote the password of every account from this device would leave gold's checks unchanged and go unnoticed.

For the rows, I will move the three checks into a private helper in the style of the existing `text` helper. It takes the adapter, a position, the `MCResource` and the expected email. It inflates `getView(position, null, null)` and runs the same three assertions: name text, email text and go arrow visible. The test then calls it for position 0 with gold's address and position 1 with bars' address. I am not dropping or loosening any check. Position 0 gets exactly the assertions it had, and position 1 gets the same ones. I considered copying the block a second time inline, but that duplicates seven lines. A helper keeps each row's expectation to one readable line. The existing comment already says position 0 is the first account registered. Position 1 being the second follows from the same ordering of the list the service returns, and the new comment says so.

I keep passing null for the convert view, as the original call does. Testing view recycling would rest on how the adapter reuses views, which this test has never pinned down. Only the adapter would show that, and the task is about the content of each row, not reuse. The explanation that both texts show the email because the accounts were registered with an email only still holds for both rows. It moves into the helper, where the two assertions now sit.

For the reset, I keep the second `regUser` result as `bars`. After gold's checks I log in as bars twice. First I use gold's new password, MD5 of "fresh123", and expect "01010000", the same code the test already sees for a wrong password on gold. Then I use bars' own password, MD5 of "bars1234", and expect a null error code. Last, `getLoginUserId()` should equal `bars.getUserId()`. I put the failed attempt before the successful one because I do not know whether a failed login clears the stored login id. This order means the final id check follows a successful login, just as gold's does.

Here is what the two example inputs give. Today, a login as bars with "bars1234" after gold's reset is never tried, so a reset that also changed bars' password to "fresh123" passes. With the new lines, that case fails twice. The "fresh123" login for bars would return null instead of "01010000", and the "bars1234" login would return an error code instead of null. Likewise, an adapter that bound gold to every position gives "gold@pmp.example" for position 1. Today that goes unchecked. Under the new lines it fails against the expected "bars@pmp.example".

Some edge cases are worth noting. The bars logins come after gold's `getLoginUserId()` assertion, so that assertion still sees gold as the last successful login and keeps its meaning. The seeded member's "01500002" check and gold's null reset result are untouched. The count of 2 still comes before the row checks. That way an out-of-range position would show up as a wrong count first, not as an obscure failure inside `getView`.

Some other lines have to follow. The file's header comment says the adapter lists the accounts and describes only the reset account's passwords. I will extend it to say that each row shows its own account and that the other listed account keeps its password. The inline comment about `getView` inflating a fresh row moves into the helper. The comment at the call site becomes one about registration order. No new imports are needed. `View`, `TextView`, `MCResource`, `UserInfoModel`, `MD5Util`, `assertEquals` and `assertNull` are all imported already.

What the test now pins down is this. Every account in the device list gets a row with its own name and email and a visible go arrow. A password reset reaches only the account it names. The reset account's new password does not open the other account. That other account's own password still logs it in and makes it the logged-in user.

@@ -1,9 +1,10 @@
 /*
  * Registers two accounts while the device's ANDROID_ID is "phone-1". It checks that
- * ForgetPasswordUserAdapter lists them with name, email and the go arrow. It then resets a
- * password through UserServiceImpl. A reset for the seeded member, who is not in that list,
- * returns an error code, while the reset for a listed account succeeds. After that the new
- * password logs in and the old one no longer does.
+ * ForgetPasswordUserAdapter lists both of them, each row with its own name, email and the go
+ * arrow. It then resets a password through UserServiceImpl. A reset for the seeded member, who
+ * is not in that list, returns an error code, while the reset for a listed account succeeds.
+ * After that the new password logs in and the old one no longer does, while the other listed
+ * account keeps its own password.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -47,21 +48,18 @@
 		// accounts, not the seeded member.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
 		UserInfoModel gold = service.regUser("gold@pmp.example", MD5Util.toMD5("gold1234"));
-		service.regUser("bars@pmp.example", MD5Util.toMD5("bars1234"));
+		UserInfoModel bars = service.regUser("bars@pmp.example", MD5Util.toMD5("bars1234"));
 		SharedPreferencesDB.getInstance(app).removeUserAccess();
 
 		ForgetPasswordUserAdapter adapter = new ForgetPasswordUserAdapter(app);
 		// The adapter is fed straight from the service's list, with no activity around it.
 		adapter.setUseList(service.getRegUserList());
 		assertEquals(2, adapter.getCount());
-		// With no view to reuse and no parent, getView inflates a fresh row; position 0 is the
-		// first account registered.
-		View row = adapter.getView(0, null, null);
+		// Rows follow the order of registration: position 0 is the first account registered and
+		// position 1 the second, so each row must show its own account's details.
 		MCResource resource = MCResource.getInstance(app);
-		assertEquals("gold@pmp.example", text(row, resource, "mc_forum_reg_user_name_text"));
-		// Both texts show the email, since the account was registered with an email only.
-		assertEquals("gold@pmp.example", text(row, resource, "mc_forum_reg_user_email_text"));
-		assertEquals(View.VISIBLE, row.findViewById(resource.getViewId("mc_forum_go_img")).getVisibility());
+		assertRow(adapter, 0, resource, "gold@pmp.example");
+		assertRow(adapter, 1, resource, "bars@pmp.example");
 
 		// The seeded member is not among this device's accounts, and the reset is answered with
 		// the code 01500002.
@@ -72,6 +70,21 @@
 		assertNull(service.loginUser("gold@pmp.example", MD5Util.toMD5("fresh123")).getErrorCode());
 		// The successful login also stores the user id that the service reports as logged in.
 		assertEquals(gold.getUserId(), service.getLoginUserId());
+
+		// Only the account that was reset changes: the other listed account still logs in with
+		// its own password, and the new password of the reset account does not open it.
+		assertEquals("01010000", service.loginUser("bars@pmp.example", MD5Util.toMD5("fresh123")).getErrorCode());
+		assertNull(service.loginUser("bars@pmp.example", MD5Util.toMD5("bars1234")).getErrorCode());
+		assertEquals(bars.getUserId(), service.getLoginUserId());
+	}
+
+	private static void assertRow(ForgetPasswordUserAdapter adapter, int position, MCResource resource, String email) {
+		// With no view to reuse and no parent, getView inflates a fresh row.
+		View row = adapter.getView(position, null, null);
+		assertEquals(email, text(row, resource, "mc_forum_reg_user_name_text"));
+		// Both texts show the email, since the account was registered with an email only.
+		assertEquals(email, text(row, resource, "mc_forum_reg_user_email_text"));
+		assertEquals(View.VISIBLE, row.findViewById(resource.getViewId("mc_forum_go_img")).getVisibility());
 	}
 
 	private static String text(View row, MCResource resource, String id) {
